The text painting of the common menu item delegate mixes three things in one method: applying an item's text shift, drawing disabled text in its own colour, and falling back to the inherited drawing. It also overwrites its own rectangle parameter on the way. Make it readable at a glance and easier to change safely, with every menu item painted exactly as it is today.

`paintText` does two separate jobs before it reaches the inherited drawing. It first works out where the text goes, and for that it reassigns the `textRect` parameter when the item has a text shift. It then decides how the text is drawn, and the disabled branch holds the colour, font metrics and baseline arithmetic inline. Nothing is wrong with the result, but by the time a reader reaches either drawing call, `textRect` may or may not be the rectangle that was passed in, and the actual decision is buried under the drawing details.

I want the method to say only two things: get the shifted rectangle, then choose between disabled and inherited drawing. The position goes into a private `shiftTextRect` and the disabled drawing into a private `paintDisabledText`. The result of the first gets its own local, `shiftedRect`, so the parameter is never overwritten. Tidying the method in place would be smaller, but both branches would still carry their details. Moving the rectangle in place with `translate` would be shorter still, but it would alter the caller's object, which the existing comment deliberately avoids, so the copy and its comment stay.

Two examples fix the behaviour. Take an enabled item with a rectangle at x 20 and a shift of 6: today the inherited `paintText` receives a new rectangle at x 26 with the same y, width and height, and it receives the same afterwards. Now take a disabled item with no shift, a rectangle at x 20 and y 4, a font ascent of 12 and a non-null `disabledForeground`: today the string is drawn at x 20 with its baseline at 16, and the new helper computes the same 16. When the shift is null, the rectangle passed in goes through as the same object, with no copy, as it does now.

The condition keeps both halves: the model must be disabled and `disabledForeground` must be set. A disabled item without that colour therefore still goes to the inherited drawing, with the shift applied. The cast to `CommonMenuItem` stays in `paintText` and acts on the method's parameter, so an unsuitable item still fails at the same point. The check box and radio button delegates override `paintText` and call up to this one, so its signature and its role as the entry point must not move. Making the helpers private means no subclass can override them or come to depend on them by accident.

No other code needs to follow. If I pin this down with a test, I would paint into an image with the four combinations of shift or no shift and disabled colour or none on a disabled item, plus an enabled item with a shift. I would also check that the rectangle handed in still has its original x afterwards, since that is the easiest property to lose in later work here.

@@ -88,20 +88,11 @@
     @Override
     protected void paintText(Graphics g, JMenuItem menuItem, Rectangle textRect, String text) {
 	
-	CommonMenuItem commonMenuItem = (CommonMenuItem)menuItem;
-	if (commonMenuItem.getTextShift() != null) {
-	    // A copy leaves the caller's rectangle unchanged; for example, x 20 with a shift of 6
-	    // draws the text at 26.
-	    textRect = new Rectangle(textRect.x + commonMenuItem.getTextShift().intValue(), textRect.y, textRect.width, textRect.height);
-	}
-	
+	Rectangle shiftedRect = shiftTextRect((CommonMenuItem) menuItem, textRect);
 	if (!menuItem.getModel().isEnabled() && disabledForeground != null) {
-	    g.setColor(disabledForeground);
-	    FontMetrics fm = SwingUtilities2.getFontMetrics(menuItem, g);
-	    SwingUtilities2.drawStringUnderlineCharAt(menuItem, g, text, menuItem.getDisplayedMnemonicIndex(), textRect.x, textRect.y + fm.getAscent());
-	    
+	    paintDisabledText(g, menuItem, shiftedRect, text);
 	} else {
-	    super.paintText(g, menuItem, textRect, text);
+	    super.paintText(g, menuItem, shiftedRect, text);
 	}
     }
 
@@ -125,4 +116,25 @@
     public void setDisabledForeground(Color disabledForeground) {
 	this.disabledForeground = disabledForeground;
     }
+
+    /*
+     * steps of paintText
+     */
+
+    private Rectangle shiftTextRect(CommonMenuItem item, Rectangle textRect) {
+	if (item.getTextShift() == null) {
+	    return textRect;
+	}
+	// A copy leaves the caller's rectangle unchanged; for example, x 20 with a shift of 6
+	// draws the text at 26.
+	int shiftedX = textRect.x + item.getTextShift().intValue();
+	return new Rectangle(shiftedX, textRect.y, textRect.width, textRect.height);
+    }
+
+    private void paintDisabledText(Graphics g, JMenuItem item, Rectangle textRect, String text) {
+	g.setColor(disabledForeground);
+	FontMetrics fm = SwingUtilities2.getFontMetrics(item, g);
+	int baseline = textRect.y + fm.getAscent();
+	SwingUtilities2.drawStringUnderlineCharAt(item, g, text, item.getDisplayedMnemonicIndex(), textRect.x, baseline);
+    }
 }
